Delayed widget refreshes pile up. Every tap on a widget button can start its own series of refreshes without regard to one already waiting for the same widget, so a few quick taps leave the widget flashing its spinner and reloading far more often than needed. A widget just marked dead can also be redrawn by a refresh left over from before.

Each widget should have at most one refresh plan waiting. The latest request replaces the earlier one, with today's timings counted from it. A single refresh must not cut a longer series short, and marking a widget dead must end its waiting refreshes. Other widgets stay unaffected.

The trouble sits in scheduleRetry. Each call builds a new anonymous Runnable with its own attempt counter and posts it on the handler after 1000 ms. The Runnable then reposts itself with delays of 2, 4, 8 and 16 seconds, so one call yields updates at 1, 3, 7, 15 and 31 seconds. Nothing remembers that Runnable once the method returns, so a second call for the same widget cannot find the first chain, let alone stop it. The comment inside says as much: removeCallbacks(this) only drops the chain's own pending post.

Repeated taps are the normal way to use some of these widgets. The thermostat action service calls scheduleRetry, and a user who wants a few degrees more will probably press its button several times in a row. Take taps that schedule at 0, 2 and 4 seconds. Today the first chain updates at 1, 3, 7, 15 and 31 seconds, the second at 3, 5, 9, 17 and 33, the third at 5, 7, 11, 19 and 35. That is fifteen updates, and each one shows the spinner again, since both scheduling paths share updateWidget.

With one plan per widget, the same taps give seven updates. The first plan runs at 1 second and is replaced at 2. The second runs at 3 and is replaced at 4. The third then runs in full at 5, 7, 11, 19 and 35. The final tap still gets all five updates at today's spacing, and that matters most, because the later runs are there to catch a device that takes a while to reach its new state.

The first question is where to keep the pending plan. An instance field looks natural next to handler, but an intent service stops itself once its queue is empty, so a tap a few seconds later may well be served by a fresh instance with a fresh handler. An instance field would then find nothing to replace. So I keep a static SparseArray keyed by widget ID, with PendingRefresh as an inner class, so that each entry can call removeCallbacks on the handler it was actually posted to. Widget IDs are handed out by the platform and are not shared between widget types, so one table can serve every subclass.

Cancelling everything when the service is destroyed would be the wrong fix. The updates are meant to outlive the intent that asked for them, and tying them to the service's life would probably kill most chains before their first run. The table does hold a reference to the service while a plan is waiting, but the message queue already holds one through the posted Runnable. Once the last run is done, the entry goes and the reference goes with it.

I also consider dropping the waiting plan as soon as a new action arrives, before anything is scheduled. That is tempting, because an old refresh could redraw the widget in the middle of the new command. But if the new command fails, nothing may schedule a replacement, and the widget would lose the updates the previous successful command still needs. Replacing only when a new refresh is scheduled avoids that hole.

Threads need care. The handler's comment says scheduled updates run on the looper of the thread that builds the service, not on the intent worker thread, while the scheduling calls may come from the worker or from a response callback. Removing a callback from another thread does not stop a run that has already begun. Without a further check, a chain replaced in the middle of its update would repost itself and carry on as an orphan.

So every read and write of the table happens under its own lock, and a plan counts as live only while it is the entry stored for its widget. PendingRefresh checks this before it updates, which covers a message already taken off the queue, and again before it reposts, which covers replacement during the update. The call to updateWidget itself stays outside the lock, so a slow redraw never blocks another widget from being scheduled.

scheduleUpdate posts a single update after 1000 ms and is just as blind to earlier posts. Two calls at 0 and 0.4 seconds currently give updates at 1.0 and 1.4 seconds; afterwards only the one at 1.4 seconds remains. The heating zone service relies on this method, and it still gets its refresh one second after its latest request. performUpdate only forwards to updateWidget for that lambda, so it has no purpose once both methods go through the same path.

Mixing the two methods on one widget needs a rule. If a single update simply replaced a chain, the chain's later refreshes would vanish, which is worse than the duplicates. I take the larger run count of the two, so a single request on top of a waiting chain starts the chain over. With a chain from second 0 and a single request at second 10, today's updates fall at 1, 3, 7, 11, 15 and 31 seconds; then they fall at 1, 3, 7, 11, 13, 17, 25 and 41. That is a couple more refreshes in a rare mix, but the requested one arrives on time and the coverage never shrinks.

The delays have to come out exactly as before. The present code computes two to the power of attempt times 2000, with attempt starting at zero, and stops in the run where attempt is 4. I count finished runs instead, so the exponent is finishedRuns minus one: after the first run the wait is 2000 ms, after the fourth it is 16000 ms, and the fifth run equals RETRY_RUNS and clears the entry. A single update has a total of one, so it clears itself at once.

updateDeadWidget has its own version of the problem. It makes the dead overlay visible and pushes the views, but a chain scheduled earlier still fires and pushes ordinary views over it. The switch action service calls this method, so the case is reachable wherever a refresh is still waiting for that widget. Cancelling before the overlay is pushed closes it. A redraw that is already under way at that moment could still land afterwards; the window is short, and closing it would mean moving the redraw under the lock, which I do not want.

One effect deserves a mention: someone who taps more often than once a second keeps postponing the first refresh until the tapping stops. I think that is right, since a refresh in the middle of a burst would only show a halfway value, and the wait ends one second after the last scheduled request. It still has to be checked that no subclass schedules two different widget objects under one ID and expects both to be refreshed, though that would be an odd thing to do.

Tests should drive the looper's clock and count updates per widget ID. The useful cases are a lone chain giving exactly five updates at the old times, three overlapping chains giving seven, two widget IDs not disturbing each other, a single request over a chain restarting it, and a dead widget receiving nothing further. One more should schedule from inside a running update, through a stub widget, and verify that the replaced plan does not repost. Replacement across two service instances is worth its own case, since that is the reason the table is static.

@@ -4,8 +4,8 @@
  * executeAction; otherwise it posts a refusal toast. Subclasses use fetchDevice to read a device's
  * value and postActionOnMainThread for result toasts. showFailure, hideProgress and
  * updateDeadWidget redraw the widget, and scheduleUpdate or scheduleRetry refresh it later on the
- * handler. getActionName turns a WidgetAction into a command name, and clampPercent bounds
- * percentage values.
+ * handler, with at most one refresh plan waiting per widget. getActionName turns a WidgetAction
+ * into a command name, and clampPercent bounds percentage values.
  */
 package com.ralmefen.backend.widgets.device_widgets;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,19 @@
      */
     private Handler handler;
 
+    private static final long FIRST_REFRESH_DELAY_MS = 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of updates in a full retry chain.
+     */
+    private static final int RETRY_RUNS = 5;
+    /**
+     * The refresh plan waiting for each widget ID. Static because an IntentService stops itself
+     * once its queue is empty, so a later tap may reach a new instance that still has to find the
+     * plan left by the previous one. Every access holds the lock on the array itself.
+     */
+    private static final SparseArray<PendingRefresh> PENDING_REFRESHES = new SparseArray<>();
+
     public DeviceWidgetService(String name) {
         super(name);
         handler = new Handler();
@@ -185,6 +199,8 @@
         // Builds fresh views for the subclass's widget type rather than reusing any caller's
         // views.
         RemoteViews views = createRemoteViews();
+        // A refresh left over from an earlier action would draw over the dead overlay.
+        cancelRefresh(appWidgetId);
         views.setViewVisibility(R.id.deadOverlay, View.VISIBLE);
         views.setViewVisibility(R.id.widgetProgress, View.GONE);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -241,30 +257,12 @@
     }
 
     /**
-     * The first update runs after 1 s. Later delays are 2^attempt * 2000 ms: 2, 4, 8 and 16 s.
-     * That gives updates at 1, 3, 7, 15 and 31 s. The run at attempt 4 stops the chain and
-     * resets the counter.
+     * The first update runs after 1 s. Later delays double from 2 s: 2, 4, 8 and 16 s. That gives
+     * updates at 1, 3, 7, 15 and 31 s, counted from the latest call, because a refresh already
+     * waiting for the same widget is replaced.
      */
     protected void scheduleRetry(final int widgetId, final BaseWidget widget) {
-        // The Runnable reposts itself on the same handler, so the whole chain runs on the
-        // handler's looper.
-        handler.postDelayed(new Runnable() {
-            private int attempt = 0;
-
-            @Override
-            public void run() {
-                updateWidget(widget, widgetId);
-                // Each retry chain keeps its own attempt count.
-                // removeCallbacks(this) only drops this chain's own pending post.
-                if (attempt == 4) {
-                    handler.removeCallbacks(this);
-                    attempt = 0;
-                } else {
-                    handler.postDelayed(this, (long) Math.pow(2, attempt) * 2000);
-                    attempt++;
-                }
-            }
-        }, 1000L);
+        scheduleRefresh(widgetId, widget, RETRY_RUNS);
     }
 
     /**
@@ -283,15 +281,36 @@
     }
 
     /**
-     * A single update after 1 s on the handler's thread, outside any retry chain.
+     * A single update after 1 s on the handler's thread. It replaces a single update already
+     * waiting for the widget; a waiting retry chain starts over instead of being cut short.
      */
     protected void scheduleUpdate(final int widgetId, final BaseWidget widget) {
         // Shares updateWidget with the retry chain, so it too shows the spinner first.
-        handler.postDelayed(() -> performUpdate(widget, widgetId),1000);
-    }
-
-    private void performUpdate(BaseWidget widget, int widgetId){
-        updateWidget(widget, widgetId);
+        scheduleRefresh(widgetId, widget, 1);
+    }
+
+    private void scheduleRefresh(int widgetId, BaseWidget widget, int runs) {
+        synchronized (PENDING_REFRESHES) {
+            PendingRefresh previous = PENDING_REFRESHES.get(widgetId);
+            if (previous != null) {
+                previous.cancel();
+                // The longer plan wins, so a single update never drops a chain's later runs.
+                runs = Math.max(runs, previous.totalRuns);
+            }
+            PendingRefresh refresh = new PendingRefresh(widgetId, widget, runs);
+            PENDING_REFRESHES.put(widgetId, refresh);
+            refresh.start();
+        }
+    }
+
+    private void cancelRefresh(int widgetId) {
+        synchronized (PENDING_REFRESHES) {
+            PendingRefresh pending = PENDING_REFRESHES.get(widgetId);
+            if (pending != null) {
+                pending.cancel();
+                PENDING_REFRESHES.remove(widgetId);
+            }
+        }
     }
 
     /**
@@ -368,4 +387,59 @@
             newValue = 0;
         return newValue;
     }
+
+    /**
+     * One refresh plan for a widget: a single update, or a retry chain when totalRuns is above 1.
+     * It runs on the handler of the service that created it, and only for as long as it is the
+     * entry stored in PENDING_REFRESHES.
+     */
+    private class PendingRefresh implements Runnable {
+
+        private final int widgetId;
+        private final BaseWidget widget;
+        private final int totalRuns;
+        private int finishedRuns = 0;
+
+        PendingRefresh(int widgetId, BaseWidget widget, int totalRuns) {
+            this.widgetId = widgetId;
+            this.widget = widget;
+            this.totalRuns = totalRuns;
+        }
+
+        void start() {
+            handler.postDelayed(this, FIRST_REFRESH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_REFRESHES) {
+                // Replaced after the handler had already picked this run up.
+                if (PENDING_REFRESHES.get(widgetId) != this) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow redraw does not hold up scheduling for other widgets.
+            updateWidget(widget, widgetId);
+            scheduleNextRun();
+        }
+
+        private void scheduleNextRun() {
+            synchronized (PENDING_REFRESHES) {
+                // Replaced or cancelled while the update was running.
+                if (PENDING_REFRESHES.get(widgetId) != this) {
+                    return;
+                }
+                finishedRuns++;
+                if (finishedRuns == totalRuns) {
+                    PENDING_REFRESHES.remove(widgetId);
+                } else {
+                    handler.postDelayed(this, (long) Math.pow(2, finishedRuns - 1) * RETRY_BASE_DELAY_MS);
+                }
+            }
+        }
+    }
 }
